The projection page tests never check that turning the projection switch off again takes down the nav and HUD screens that are already showing. The reset test also checks only the nav row's label, so a HUD row left showing a stale display after reset would pass.

The suite covers three paths. Turning projection on and picking displays shows both presentations. Apply shows them and reset clears them. A box without the projection feature refuses the switch. The reverse of the first path is missing: the switch going from on to off while the phone is connected and both presentations are up. That is the most common way a user stops projecting, and nothing pins down what happens to the screens or to the stored "OpenDashboardProjectionScreen" value.

The reset test is called "applyShowsTheNavScreenTurnedOnLaterAndResetClearsBothDisplays". Its comment says reset sets the nav row back to "None", and it reads only row(5)'s R.id.ec label. The HUD row at row(6) is left unchecked, although the test name promises both. I want the same label check on row(6), and the comment should say that both rows return to "None".

For the new case I follow the setup of the first test, because it is the proven route to having both presentations showing. First plug in, add the 1280x480 and 800x400 externals, open the page and click row(0). Then pick entry 1 on row 5 and entry 2 on row 6, connect the phone, and idle two seconds of main-looper time. At that point shown(NavPresentation, nav) is true today. Clicking row(0) a second time and idling should leave the toggle unchecked and both presentations gone. The stored boolean should also be false, read with a default of true so that a missing key cannot pass by accident. I reuse the existing shown, pick and row helpers and add no new ones. The fixed child indexes for row(0), row(5) and row(6) are already relied on elsewhere.

Here is an example with the current code. After reset, row(6) may still read something like "<id>-<name>-800x400" and the reset test still passes. With the new assertion, the test requires "None" there. The new test fails if a second click on the switch only flips the toggle and leaves the presentations up. It also fails if the stored flag stays true. tearDown still unplugs the box and resets the features, so the new test needs no cleanup of its own.

@@ -177,10 +177,11 @@
         assertFalse(shown(NavPresentation.class, nav));
         assertFalse(shown(HudPresentation.class, hud));
         // Reset stores -1 under "DashboardSelectionId", sets the application's hudDisplayId to -1,
-        // and sets the nav row back to "None".
+        // and sets both the nav and HUD rows back to "None".
         assertEquals(-1, SettingsStore.getInstance().getInt("DashboardSelectionId", 0));
         assertEquals(-1, MyApplication.getInstance().hudDisplayId);
         assertEquals("None", ((TextView) row(5).findViewById(R.id.ec)).getText().toString());
+        assertEquals("None", ((TextView) row(6).findViewById(R.id.ec)).getText().toString());
     }
 
     @Test
@@ -199,4 +200,27 @@
         // stored as false.
         assertEquals(page.getContext().getString(R.string.bz), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningProjectionOffHidesTheShownScreens() {
+        box.plugIn();
+        Display nav = external("w1280dp-h480dp");
+        Display hud = external("w800dp-h400dp");
+        openPage();
+        row(0).performClick();
+        pick(5, 1);
+        pick(6, 2);
+        box.phoneConnected();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown(NavPresentation.class, nav));
+        assertTrue(shown(HudPresentation.class, hud));
+
+        // Turning the switch back off takes both screens down and stores the choice.
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((ToggleButton) row(0)).isChecked());
+        assertFalse(shown(NavPresentation.class, nav));
+        assertFalse(shown(HudPresentation.class, hud));
+        assertFalse(SettingsStore.getInstance().getBoolean("OpenDashboardProjectionScreen", true));
+    }
 }
